Score sharing to Facebook can show the wrong text and act on a stale login state. When the game asks to share, the listener stores the text and checks the Facebook session on the game's own thread, and only then hands the work to the UI thread. If two share requests come close together, the first feed dialog can show the second request's text. The login-or-share decision can also rest on a session state that has changed before the UI thread acts. Each share request should reach the feed dialog with its own text, decided against the current session.

Today both sendRecordToFB and sendResultToFB do three things on whatever thread the game calls them from, which is the render thread. They assign mScoreValue, read Session.getActiveSession() twice to decide whether a session is open, and post either FBAuth or shareFBDialog to uiThread. The Handler is created on the UI thread, so the posted Runnable runs there later. shareFBDialog does not take the text as an argument. It reads mScoreValue when it finally runs on the UI thread.

That split causes the problem. The field is written on one thread and read on another, at a later time, with nothing tying a particular write to a particular read. Take two requests in quick succession with an open session: sendRecordToFB("A") and then sendResultToFB("B"). The first sets mScoreValue to "A" and posts shareFBDialog. The second sets it to "B" and posts another shareFBDialog, possibly before the first Runnable has run. When the UI thread reaches both Runnables, each builds the dialog with description "B". The "A" text never appears. The field is also a plain public String with no volatile or locking, so the UI thread has no guarantee of seeing the render thread's write at all.

The session check has the same flaw. It reads Session.getActiveSession() twice on the render thread, and the decision is carried out later on the UI thread. A login started by an earlier request can open the session in between. The posted Runnable then calls FBAuth for a session that is already open, or calls shareFBDialog with a session that has just closed. The Facebook session is driven from the UI thread everywhere else in this class (FBAuth, onActivityResult, onLogin), so checking it from the render thread is the odd case.

My fix moves the whole request onto the UI thread. The listener captures value in the Runnable, which is already final in both signatures, and posts one Runnable. That Runnable calls a new private helper on the activity. The helper assigns mScoreValue, reads the active session once into a local, and then calls either FBAuth or shareFBDialog. Every write and read of mScoreValue now happens on the UI thread. The Handler runs posts in order, so each request's text is set immediately before the dialog or login that uses it. With the same two requests, the UI thread now sets "A" and shows a dialog with "A", then sets "B" and shows a dialog with "B".

One alternative the code suggests is to pass the text straight into shareFBDialog and leave the field alone. That does not work for the login path. onLogin arrives from FacebookAuthorization with no arguments, long after the request, and it still needs the text. So the field has to stay, and it stays public, since it is part of the activity's surface. What matters is that it is written where it is read. Another alternative is to make mScoreValue volatile. That fixes visibility but not the ordering: the second request can still overwrite the text before the first dialog is built, and the session check would still happen on the wrong thread.

The login path keeps its current behaviour in the single-request case. With no session, the helper stores the text and calls FBAuth. FBAuth either shows the "Network not available" toast or starts login, and onLogin later shares mScoreValue. If a second request arrives while login is in progress, the field holds the latest text when onLogin fires, as it does today. That is acceptable, because only one dialog appears after login. Without a network, shareFBDialog still does nothing, and FBAuth still toasts. The helper does not change either of those.

The two listener methods stay distinct, because the SpiderHookGame.AndroidListener interface probably declares both and the game calls them for different texts. Their bodies become identical apart from the comment. The duplicated if/else with its four posted Runnables collapses into one post each. The listener class comment, which says every UI action goes through uiThread, stays true. The class header comment and the mScoreValue field comment both say when the text is stored. I reword them so they say the storing and the session check happen on the UI thread as part of the posted request. The comment inside sendRecordToFB currently states that the session check runs on the calling thread, and that becomes false, so I rewrite it as well.

The helper uses a local Session variable. That way the null check and the isOpened check look at the same object, rather than calling getActiveSession() twice as the listener does now. Session is already imported, and FBAuth and shareFBDialog are existing private methods, so no new imports are needed.

For testing, the existing Robolectric setup builds the activity with setup(), so the listener's Handler sits on the Robolectric main looper. A useful test pauses that looper, issues two share requests with different texts through the listener the game receives, then idles the looper. After each Runnable runs, it checks that mScoreValue matches the request being handled, and that the final value is the second text. A second case should confirm that with no active session and no network, a request only produces the toast and leaves mScoreValue set to the request's text.

@@ -2,9 +2,10 @@
  * Android host activity that places the libGDX game view in a layout with an ad banner, keeps the
  * screen on, and carries the game's requests out to Android UI: the loading dialog and Facebook
  * sharing. The game calls AndroidListenerClass from its own thread, and each call posts a Runnable
- * to a Handler built on the UI thread, so dialogs and login run there. A share request first
- * stores its text in mScoreValue; without an open session it starts login, and the onLogin
- * callback later shows the feed dialog with that stored text. Lifecycle events go to the ad view
+ * to a Handler built on the UI thread, so dialogs and login run there. A share request is posted
+ * as a whole: on the UI thread it stores its text in mScoreValue and checks the session; without
+ * an open session it starts login, and the onLogin callback later shows the feed dialog with that
+ * stored text. Lifecycle events go to the ad view
  * and, once it exists, to FacebookAuthorization.
  */
 package com.talvoro.spider_catch;
@@ -33,8 +34,8 @@
 
 
 	/**
-	 * Description text for the feed dialog; set before login starts so it is still there when
-	 * onLogin shares after the login round trip.
+	 * Description text for the feed dialog; set on the UI thread before login starts so it is
+	 * still there when onLogin shares after the login round trip.
 	 */
 	public String mScoreValue;
 
@@ -177,6 +178,19 @@
 	
 	
 	/**
+	 * Runs on the UI thread: stores the text for the feed dialog, then shares at once when a
+	 * session is open, or starts login so onLogin shares it afterwards.
+	 */
+	private void shareScore(String value) {
+		mScoreValue = value;
+		Session session = Session.getActiveSession();
+		if (session == null || !session.isOpened())
+			FBAuth();
+		else
+			shareFBDialog();
+	}
+	
+	/**
 	 * Dismisses only when the dialog is showing, so repeated false calls do nothing.
 	 */
 	protected void setLoad(boolean load) {
@@ -219,49 +233,27 @@
 
 		@Override
 		public void sendRecordToFB(final String value) {
-			// Stored before posting so that shareFBDialog, run now or after login, reads this
-			// value; the session check itself runs on the calling thread.
-			mScoreValue = value;
-			if (Session.getActiveSession() == null
-					|| Session.getActiveSession().isOpened() == false)
-				uiThread.post(new Runnable() {
-
-					@Override
-					public void run() {
-						FBAuth();
-					}
-				});
-			else
-				uiThread.post(new Runnable() {
-
-					@Override
-					public void run() {
-						shareFBDialog();
-					}
-				});
+			// The text is stored and the session checked on the UI thread, in the order the
+			// requests arrive, so shareFBDialog, run now or after login, reads this value.
+			uiThread.post(new Runnable() {
+
+				@Override
+				public void run() {
+					shareScore(value);
+				}
+			});
 		}
 
 		@Override
 		public void sendResultToFB(final String value) {
 			// Same path as sendRecordToFB; the two differ only in the text the game passes in.
-			mScoreValue = value;
-			if (Session.getActiveSession() == null
-					|| Session.getActiveSession().isOpened() == false)
-				uiThread.post(new Runnable() {
-
-					@Override
-					public void run() {
-						FBAuth();
-					}
-				});
-			else
-				uiThread.post(new Runnable() {
-					
-					@Override
-					public void run() {
-						shareFBDialog();
-					}
-				});
+			uiThread.post(new Runnable() {
+
+				@Override
+				public void run() {
+					shareScore(value);
+				}
+			});
 		}
 
 	}
